The account tests cover each flow on its own, but never the path a new user actually takes: register, be refused while awaiting approval, then log in once an administrator approves the account. A refused login, whether for a wrong password or a pending approval, is only checked by its toast, so a screen that opened the main page anyway would still pass. Logins with an unknown phone number are not covered. Only the last registration request is checked for a password in its URL. An expired token is never shown to be cleared. These cases should be covered and pinned down.

The test class drives the splash, login, register and main screens through Robolectric against the server that AppTest starts. Each account flow has its own test, and the checks lean on three kinds of evidence: the toast text, the next intent the activity starts, and what ended up in the saved preferences or the server's tables. Several gaps show once I set these tests side by side.

The first gap is the new operator's lifecycle. registerCreatesAnOperatorAwaitingApproval stops once it has shown that the row for 13800000077 exists with approved "0". loginOfAnOperatorAwaitingApprovalShowsTheServersMessage starts from the seeded operator and flips its approved field to "0". Nothing joins the two. No test shows that the account registration creates can be refused while pending and then log in once it is approved. That is the flow a real user goes through, and it is where the server's approved field, the registered password and the chosen company's id all have to agree.

The second gap is that a refused login is judged only by its toast. In loginChecksItsFieldsThenLogsIn the wrong-password click is followed by waitForToast("手机号或密码错误") and a check that the token is empty. The waiting-approval test checks only the toast. If LoginActivity showed the right message and then started MainActivity anyway, both tests would pass. shadowOf(activity).getNextStartedActivity() returning null is the direct way to say that nothing opened. In loginChecksItsFieldsThenLogsIn the call consumes nothing, because no intent is pending yet, so the later waitForStart(activity) still finds the MainActivity intent.

Third, the password check in the registration test looks only at requests.get(requests.size() - 1). If the register screen sent an earlier request with Password in its query string, that request would slip through. assertCredentialsOutOfTheUrl already loops over every request, but it also demands a /LoginByAccount request, which a registration never sends. So I split the loop into its own assertNoPasswordInAnyUrl. assertCredentialsOutOfTheUrl then calls it and keeps the login check, and existing callers get exactly the checks they get today. The registration test keeps its last-request assertion and gains the full loop, so nothing there becomes weaker.

The approval test becomes the place where the two flows meet. It registers 13800000088 with pass88 under 第二供热公司, waits for "注册成功，请联系管理人员进行审核", then opens a fresh LoginActivity and submits that phone and password with the agreement ticked. Under the present server the row starts with approved "0", so the expected outcome is the toast "账号正在审核中，请联系管理人员", no started activity, and an empty token. Then the test looks the row up with companyserver.CompanyServer.find by its Mobile and sets approved to "1". I assume "1" is what the seeded operators carry, since the waiting test marks the seeded one by setting "0". The same form then submits again without touching rlCb. The expected outcome is MainActivity, the toast "登录成功", company "第二供热公司", companyid "147" and OperatorName "孙工". The companyid assertion rests on the registration test's evidence that the row's customer_id is "147". It also assumes that the login stores the operator's company the way it stores "1001" for the seeded one, which is probably how the server answers.

The agreement box is the awkward part of that second submit. rlCb toggles on each click, which is why loginChecksItsFieldsThenLogsIn clicks it only once and then submits twice. A second tap would untick it and the click would stop at "请阅读并同意《服务协议》和《隐私协议》". So the form helper I introduce, submitLogin, takes a flag for whether to tick the agreement. Its comment says why. The first submit on a screen passes true and later ones pass false. The waiting-approval test's four lines of form filling collapse into one call with true, and the behaviour is unchanged.

Registration filling gets the same treatment. The rlCompany click, the dialog pick and the five setText calls move into fillRegistration, which leaves the tap on tvSend to the caller. The job is fixed to "稽查员" and the code to "1234", as the existing test uses them. I keep the existing test's tvCompany assertion right after the call. It is still true there, because the company is picked first and the other fields do not touch tvCompany. The Dialog import stays in use through the logout test.

I thought about making these helpers static like saved and assertCredentialsOutOfTheUrl, but click, clickText and waitForDialog come from AppTest, and I do not want to assume they are static. Instance methods can call them whether they are static or not, so the helpers are plain private methods.

A login with an unknown phone is the fourth gap. The field checks in the login test all come before the network, and the only refusal that reaches the server is a wrong password for a known phone. A new test submits 13800000099 with the well-formed abc123. That password passes the format check, since abc123 is the one that succeeds for the seeded operator. It expects the same "手机号或密码错误" toast, no started activity and an empty token. It also calls assertCredentialsOutOfTheUrl, because that refused call still goes to /LoginByAccount. If the server gave a distinct message for unknown numbers, the app would leak which numbers are registered, and this test pins the shared message.

The splash test for a refused account shows that the login screen opens and the toast appears, but it never checks the requests the start-up login sent. In startWithTokenLogsInAgainAndOpensMain the successful start is followed by assertCredentialsOutOfTheUrl. The refused start sends the same kind of request with the stored credentials, so the same assertion belongs there. This is the case where the credentials come from storage rather than the form.

The expired-token test stops at the reLogin intent and the toast. The logout test shows that launching LoginActivity with that intent clears the token and password, and the expiry path reuses the same extra, so I launch the captured intent the same way. Today the preferences would still hold "expired" afterwards and no test would notice. With the new lines both token and password must read "" once the login screen has started. If the expiry handler ever built its intent without reLogin, the existing assertEquals("1", ...) already catches that, and the new check covers the clearing itself.

Take the waiting-approval test for the seeded 13800000001 with abc123 as an example. Today it passes if the toast appears, whatever else happens. With the new lines it also fails if an intent was started or a token was stored. For the registration test, imagine an earlier request carrying Password=pass99 in its URL followed by a clean registration call. The present last-request check passes, while the new loop over requests fails on the first one.

I leave the main loading test alone. Its show and hide checks are already direct, and I see nothing to add there. Each new test sets up its own server state, and AppTest resets the server and requests for each test. So the new mobile 13800000088 cannot collide with the 13800000077 row, and the approval change affects only the row the test created.

@@ -57,6 +57,20 @@
         return SharedPreferencesUtils.getParam(BaseApplication.getInstance(), key, "").toString();
     }
 
+    /**
+     * Fills the login form and taps tvSend. The agreement box toggles on each tap, so it is ticked
+     * only when tickAgreement is set, which the first submit on a screen needs and later ones must
+     * skip.
+     */
+    private void submitLogin(LoginActivity activity, String phone, String password, boolean tickAgreement) {
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.etPw)).setText(password);
+        if (tickAgreement) {
+            click(activity.findViewById(R.id.rlCb));
+        }
+        click(activity.findViewById(R.id.tvSend));
+    }
+
     @Test
     public void startWithoutTokenOpensLogin() {
         SplashActivity splash = launch(SplashActivity.class, LAUNCHER);
@@ -90,16 +104,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
         waitForToast("手机号或密码错误");
-    }
-
-    /**
-     * Every request in this test must keep Password out of its query string. The final check shows
-     * a login request was really sent, so the loop over requests did not pass on an empty list.
-     */
-    private static void assertCredentialsOutOfTheUrl() {
+        // The refused login at start sent the stored credentials, and they stay out of the URL too.
+        assertCredentialsOutOfTheUrl();
+    }
+
+    /** Every request in this test must keep Password out of its query string. */
+    private static void assertNoPasswordInAnyUrl() {
         for (Request request : requests) {
             assertNull(request.url().queryParameter("Password"));
         }
+    }
+
+    /**
+     * Checks every request as assertNoPasswordInAnyUrl does. The final check shows a login request
+     * was really sent, so the loop over requests did not pass on an empty list.
+     */
+    private static void assertCredentialsOutOfTheUrl() {
+        assertNoPasswordInAnyUrl();
         assertTrue(requests.stream().anyMatch(request -> request.url().encodedPath().equals("/LoginByAccount")));
     }
 
@@ -129,8 +150,9 @@
         click(activity.findViewById(R.id.rlCb));
         click(send);
         waitForToast("手机号或密码错误");
-        // A refused login must leave no token behind.
-        assertEquals("", saved("token"));
+        // A refused login must leave no token behind and open no other screen.
+        assertEquals("", saved("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         password.setText("abc123");
         click(send);
@@ -146,22 +168,26 @@
     }
 
     @Test
+    public void loginWithAnUnknownPhoneIsRefused() {
+        LoginActivity activity = launch(LoginActivity.class, new Intent());
+        // The number and password pass the form's checks, but no operator row has this mobile, so
+        // the server refuses it with the same message as a wrong password.
+        submitLogin(activity, "13800000099", "abc123", true);
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", saved("token"));
+        assertCredentialsOutOfTheUrl();
+    }
+
+    @Test
     public void registerCreatesAnOperatorAwaitingApproval() {
         RegisterActivity activity = launch(RegisterActivity.class, new Intent());
         click(activity.findViewById(R.id.tvSend));
         waitForToast("请选择所在供热公司");
 
         // The company is picked from a dialog, and the chosen name shows in tvCompany.
-        click(activity.findViewById(R.id.rlCompany));
-        Dialog companies = waitForDialog();
-        clickText(companies, "第二供热公司");
+        fillRegistration(activity, "第二供热公司", "孙工", "13800000077", "pass99");
         assertEquals("第二供热公司", ((TextView) activity.findViewById(R.id.tvCompany)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.etName)).setText("孙工");
-        ((EditText) activity.findViewById(R.id.etJob)).setText("稽查员");
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000077");
-        ((EditText) activity.findViewById(R.id.etCode)).setText("1234");
-        ((EditText) activity.findViewById(R.id.etPw)).setText("pass99");
         click(activity.findViewById(R.id.tvSend));
         waitForToast("注册成功，请联系管理人员进行审核");
         assertTrue(activity.isFinishing());
@@ -172,8 +198,54 @@
         assertEquals("孙工", operator.get("OperatorName").getAsString());
         assertEquals("147", operator.get("customer_id").getAsString());
         assertEquals("0", operator.get("approved").getAsString());
-        // The last request is the registration call.
+        // The last request is the registration call, and no request before it may carry the
+        // password either.
         assertNull(requests.get(requests.size() - 1).url().queryParameter("Password"));
+        assertNoPasswordInAnyUrl();
+    }
+
+    /**
+     * Picks the company from rlCompany's dialog and fills the rest of the registration form, with
+     * the job "稽查员" and the code "1234". The tap on tvSend is left to the caller.
+     */
+    private void fillRegistration(RegisterActivity activity, String company, String name, String phone, String password) {
+        click(activity.findViewById(R.id.rlCompany));
+        Dialog companies = waitForDialog();
+        clickText(companies, company);
+        ((EditText) activity.findViewById(R.id.etName)).setText(name);
+        ((EditText) activity.findViewById(R.id.etJob)).setText("稽查员");
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.etCode)).setText("1234");
+        ((EditText) activity.findViewById(R.id.etPw)).setText(password);
+    }
+
+    @Test
+    public void registeredOperatorLogsInOnlyOnceApproved() {
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        fillRegistration(register, "第二供热公司", "孙工", "13800000088", "pass88");
+        click(register.findViewById(R.id.tvSend));
+        waitForToast("注册成功，请联系管理人员进行审核");
+
+        // Until the row is approved the server answers with its waiting message, and the login
+        // screen opens nothing and stores no session.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        submitLogin(login, "13800000088", "pass88", true);
+        waitForToast("账号正在审核中，请联系管理人员");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", saved("token"));
+
+        // Approving the row on the server lets the same form log in. The agreement is still ticked
+        // from the first submit.
+        companyserver.CompanyServer.find(server.table("operators"), "Mobile", "13800000088").addProperty("approved", "1");
+        submitLogin(login, "13800000088", "pass88", false);
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        waitForToast("登录成功");
+        // The session belongs to the company chosen at registration.
+        assertEquals("第二供热公司", saved("company"));
+        assertEquals("147", saved("companyid"));
+        assertEquals("孙工", saved("OperatorName"));
+        assertTrue(!saved("token").isEmpty());
+        assertCredentialsOutOfTheUrl();
     }
 
     @Test
@@ -182,11 +254,11 @@
         // that message and the app shows it.
         server.table("operators").get(0).getAsJsonObject().addProperty("approved", "0");
         LoginActivity activity = launch(LoginActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.etPw)).setText("abc123");
-        click(activity.findViewById(R.id.rlCb));
-        click(activity.findViewById(R.id.tvSend));
+        submitLogin(activity, "13800000001", "abc123", true);
         waitForToast("账号正在审核中，请联系管理人员");
+        // A login awaiting approval opens nothing and leaves no session behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", saved("token"));
     }
 
     @Test
@@ -223,6 +295,12 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra("reLogin"));
         waitForToast("登录状态已过期，请重新登录");
+
+        // Starting the login screen as asked clears the expired token and the password, as it does
+        // after logout.
+        launch(LoginActivity.class, login);
+        assertEquals("", saved("token"));
+        assertEquals("", saved("password"));
     }
 
     @Test
